The mark-for-delete tests for the doctor's video list mostly check only how many rows remain. If a delete sent the wrong video, removed the wrong row, or sent no request at all, several of them would still pass. The failed-delete case is the weakest: if confirming the dialog did nothing, the row count and the hidden progress bar would look exactly as they do after a refused request. Each delete test should confirm which video the request named and which rows are left. The failure test should also show that the server refused the delete and that trying again works.

Several delete scenarios here have gaps. After the second delete in `anUnapprovedVideoCanBeMarkedForDelete`, nothing is checked about the list. The first delete checks the count "2/2" but relies on a comment for which row moved to position 1. In `theDashboardVideoCountOpensMyVideos`, the delete ends with a single check that two rows remain. `aVideoPostedFromTheAppCanBeMarkedForDelete` checks the status and the top title but not which video the request named. `aFailedDeleteKeepsTheVideo` checks only that three rows remain and that `video_progress_bar` is `View.GONE`.

The failed-delete test is the worst of these, because it is the one most likely to pass by accident. If the positive button did nothing, no `save_video` would reach the backend. The list would keep three rows and the progress bar would never become visible. Both assertions would hold. So the test cannot tell "the server said 500 and the app recovered" apart from "nothing happened". The dashboard case has a similar blind spot. Take position 1 in a list of Ankle strapping, Shoulder mobility and Knee examination. If the fragment removed the wrong row, for example row 0, the count would still drop from 3 to 2 and the test would pass.

I could loosen nothing and instead assert that the recorded request count grew by one. But the recorder only offers `last` and `await` by path. The unapproved-video test already compares against `backend.last("article/save_video").p("name")`, so I reuse that. Asserting the name proves both that a request went out and that it named the chosen row. Checking which titles are left then proves the right row left the list. I use `title(a, n)` for that, and every place I call it follows a `Device.idle()`, as its comment requires.

For the failure case, I first assert the name on the last `save_video`. That depends on the backend still recording a request that `failNext` answered with 500, which is probably how the recorder works, since it sits in front of the handlers. I then check that Shoulder mobility is still at position 1 and the count still reads "2/3". I also check that the stored video still has status 0, because a refused request should not have touched the store. The reloaded title in the edit test shows that a successful save does write through to the store. `failNext` is documented as affecting only the next request, so I add a retry through the same menu and dialog. The retry must name Shoulder mobility again and leave two rows with "2/2". That also pins down that the fragment does not get stuck after an error.

For the dashboard host, I assert status "-1" and name "Shoulder mobility". Then Ankle strapping at 0, Knee examination at 1, and "2/2". The existing comment about leaving 2 rows stays true. For the posted video, I add the name "Wrist splinting" and a count of "2/3", which is the seeded two approved out of three once the posted one is gone. In the unapproved-video test, I assert the two remaining titles after the first delete, so the comment about Knee examination moving up is backed by a check. After the second delete, I assert one row, Ankle strapping at 0, and "1/1".

Here is one example with values. In the failed-delete test, suppose the dialog's positive button is never wired. Under the present lines, the item count is 3 and the progress bar is GONE, so the test passes. Under the new lines, `backend.last("article/save_video")` has nothing to report, and the name assertion fails. If instead the request goes out and is refused, the name is "Shoulder mobility" and the stored status stays 0. The retry then brings the count to 2 and the text to "2/3" becoming "2/2".

Another example is the dashboard host, if the adapter dropped the wrong index. Today the count of 2 passes. With the new checks, `title(a, 0)` would read "Shoulder mobility" instead of "Ankle strapping", and the test fails.

Nothing in the test setup, the shared static `video` helper, or its use from the detail test changes. Every existing assertion stays as it is; the change only adds checks.

@@ -183,6 +183,8 @@
         assertEquals(app.getString(R.string.video_marked_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(a).getAdapter().getItemCount());
         assertEquals("2/2", text(a, R.id.video_count));
+        assertEquals("Ankle strapping", title(a, 0));
+        assertEquals("Knee examination", title(a, 1));
 
         // After the removal, Knee examination has moved up to position 1.
         choose(menuOf(a, 1), R.id.mark_for__delete_video);
@@ -193,6 +195,10 @@
         // afterwards.
         assertEquals(null, backend.last("article/save_video").p("body"));
         assertEquals(null, backend.store().first("videos", "object_title", "Knee examination").get("object_data"));
+        // Only Ankle strapping is left, and it is approved.
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("Ankle strapping", title(a, 0));
+        assertEquals("1/1", text(a, R.id.video_count));
     }
 
     @Test
@@ -215,7 +221,13 @@
         choose(menuOf(a, 1), R.id.mark_for__delete_video);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
+        // The request names the chosen row, and the two other videos keep their order.
+        assertEquals("-1", backend.last("article/save_video").p("status"));
+        assertEquals("Shoulder mobility", backend.last("article/save_video").p("name"));
         assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("Ankle strapping", title(a, 0));
+        assertEquals("Knee examination", title(a, 1));
+        assertEquals("2/2", text(a, R.id.video_count));
     }
 
     @Test
@@ -240,7 +252,9 @@
 
         // Deleting it leaves the three seeded videos, with Ankle strapping back on top.
         assertEquals("-1", backend.last("article/save_video").p("status"));
+        assertEquals("Wrist splinting", backend.last("article/save_video").p("name"));
         assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals("2/3", text(a, R.id.video_count));
         assertEquals("Ankle strapping", title(a, 0));
     }
 
@@ -253,9 +267,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
 
-        // After the failure the row stays and the progress bar is hidden again.
+        // The request did go out for Shoulder mobility, so the row stays because the server
+        // refused it, not because nothing was sent.
+        assertEquals("Shoulder mobility", backend.last("article/save_video").p("name"));
+        // After the failure the row stays in its place, the count is unchanged, the stored video
+        // keeps status 0 and the progress bar is hidden again.
         assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals("Shoulder mobility", title(a, 1));
+        assertEquals("2/3", text(a, R.id.video_count));
+        assertEquals(0, backend.store().first("videos", "object_title", "Shoulder mobility").get("status").getAsInt());
         assertEquals(View.GONE, a.findViewById(R.id.video_progress_bar).getVisibility());
+
+        // Only that one request failed, so trying again removes the row.
+        choose(menuOf(a, 1), R.id.mark_for__delete_video);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals("Shoulder mobility", backend.last("article/save_video").p("name"));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("2/2", text(a, R.id.video_count));
     }
 
     @Test
